When a crash entity is turned into the key/value map sent with the statistics event, fields from the whole class hierarchy are merged. If a subclass and one of its superclasses both have a reportable field with the same key, the superclass value ends up in the event. This happens, for example, when a subclass redeclares a field of the same name. The inherited, often unset, value replaces the one the concrete class actually carries. The most specific declaration should win instead, so that reported events show what the entity really holds.

Right now `toFieldMap` starts at `object.getClass()` and walks upwards with a do/while loop, calling `clz.getSuperclass()` until it reaches `null` or `Object.class`. For every declared field carrying `ReportField`, it works out a key. That key is the annotation's value, or the field name when the value is empty. It then stores `String.valueOf(field.get(object))` under that key with a plain `map.put`. The comment above the loop states the outcome honestly: subclass fields are read first, so a superclass field with the same key overwrites the subclass value.

That precedence is backwards for what this map is for. It should describe the concrete record being reported. Java lets a subclass declare a field with the same name as an inherited one. The two then coexist on the instance, each with its own value. When the annotation leaves the key empty, both fields map to the same key. The same collision also happens when two levels pick the same explicit key. Because the superclass is visited last, its value is the one that survives. That is usually the field the concrete class meant to replace, and it is often left at its default.

Here is a concrete case. Suppose a base class declares an annotated `String source = "base"` and a subclass redeclares an annotated `String source = "crash"`. The current loop first puts `source -> "crash"` from the subclass, then overwrites it with `source -> "base"` from the superclass, so the event carries "base". If the base field were never assigned, the event would carry the literal string "null" instead, because of `String.valueOf`. With the corrected order, the base entry goes in first and the subclass entry replaces it, so the event carries "crash".

One obvious fix stays close to the current loop: keep walking upwards and skip any key already in the map, using a `containsKey` check before `put`. That gives first-writer-wins, which means subclass-wins. It would work across levels. However, it quietly changes behaviour in a second place. Two annotated fields in the same class that share a key would now keep whichever one `getDeclaredFields` returns first, instead of the last one. That order is not specified, so I would be swapping one arbitrary result for another.

I prefer to keep the "last put wins" rule and make the order of the puts match the precedence I want. First I collect the hierarchy from the concrete class up to, but not including, `Object`, into a list. Then I iterate that list from its last element, the topmost superclass, down to index 0, the concrete class. Keys from deeper classes are written later and override the inherited ones. Within a single class nothing changes. The loop body, the key derivation, `setAccessible` and the `String.valueOf` conversion all stay exactly as they are.

The collection loop uses the same stop condition as the current do/while, `clz != null && clz != Object.class`, so the set of classes visited is the same. The only difference is that it is now a plain while loop instead of a do/while. That difference only matters if `object.getClass()` were `Object` itself. Since the parameter is typed `ReportData`, this cannot happen for any instance the method receives. The early `return null` for a null argument sits before all of this and is untouched, so `reportEvent` behaves as before when handed a null record.

The method signature and the raw `HashMap` return type stay the same, so the flush task can keep calling `StatisticsReporter.Holder.instance.reportEvent(record)` unchanged. The only thing a caller would notice is that, on key collisions across class levels, the subclass value now appears in the event instead of the superclass value. Maps with no such collisions come out with the same keys and values as today. The `IllegalAccessException` declaration and the catch-all in `reportEvent` are not affected.

Some text has to change along with the code. I need imports for `java.util.ArrayList` and `java.util.List`. The inline comment that describes superclass-wins would become false, so I replace it with one that explains the collect-then-walk-down order. The method Javadoc should state the precedence rule, since callers that build `ReportData` subclasses rely on it. The class header comment also gets a short clause about it, because it already summarises how the map is built.

A few edge cases are worth thinking through. A hierarchy with only one annotated class yields the same map as now. Fields that only a superclass declares are still read, because every level is still visited. A field key that appears three levels deep resolves to the deepest declaration. Static annotated fields are still read through `field.get(object)`, just as before. Interfaces are not on the `getSuperclass` chain and never contributed fields here, so nothing changes for them.

A test should pin down the precedence with a small two-level `ReportData` hierarchy. One case covers a shadowed, same-named field with an empty annotation value, and another covers distinct fields that share an explicit key. Both should assert that the map holds the subclass value. The test should also assert that a superclass-only field is still present, so the reordering does not drop levels. A null argument should still return null. Finally, a single-class entity should produce exactly the same key set and values as before.

@@ -1,6 +1,7 @@
 /*
  * Sends cached crash entities to the statistics SDK as a custom event, through one shared
- * instance. The entity's annotated fields become a string map by reflection, and the module id is
+ * instance. The entity's annotated fields become a string map by reflection, where a field
+ * declared in a subclass wins over a superclass field with the same key, and the module id is
  * passed as an int together with the application context.
  */
 package app.report;
@@ -16,7 +17,9 @@
 import data.ReportField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class StatisticsReporter extends ServiceProxy {
 
@@ -50,6 +53,8 @@
 
         /**
          * 将带 ReportField 注解的字段转换为键值表
+         * When a subclass and a superclass both provide a field with the same key, the value
+         * of the field declared closest to the concrete class is kept.
          * @param object 上报数据
          * @return hashmap
          * @throws IllegalAccessException 字段不可访问
@@ -61,13 +66,20 @@
 
                 Class<?> clz = object.getClass();
 
+                // Collect the hierarchy from the concrete class upwards, then walk it from the
+                // topmost superclass down, so a subclass field with the same key overwrites the
+                // superclass value and the most specific declaration wins.
+                List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+                while (clz != null && clz != Object.class) {
+                        hierarchy.add(clz);
+                        clz = clz.getSuperclass();
+                }
+
                 HashMap map = new HashMap();
 
-                // Subclass fields are read first, so a superclass field with the same key
-                // overwrites the subclass value in the map.
-                do {
+                for (int i = hierarchy.size() - 1; i >= 0; i--) {
 
-                        Field[] fields = clz.getDeclaredFields();
+                        Field[] fields = hierarchy.get(i).getDeclaredFields();
 
                         for (Field field : fields) {
                                 ReportField reportField = field.getAnnotation(ReportField.class);
@@ -82,9 +94,7 @@
                                 }
                         }
 
-                        clz = clz.getSuperclass();
-
-                } while (clz != null && clz != Object.class);
+                }
                 return map;
         }
 }
